The decorator tests only ever run against one tree: a five-log trunk at the origin starting at y 64. That makes "the lowest logs" indistinguishable from "logs at y 64 to 66", so a cocoa decorator that counted from a fixed height, or from anything other than the trunk's base, would still pass. The roll limits are also only checked from far away (0.2 and 0.3), never at their edges. The tests should cover a second, taller tree placed elsewhere, with leaves in different spots, and pin the exact tree and side roll thresholds for cocoa.

Today every helper in this test that builds a world is tied to one fixed tree. The World constructor fills its map from the static LOGS and LEAVES, decorate hands those same two lists to func_225576_a_ and checks them afterwards, and freeSides builds a fresh World with no arguments. Both tests therefore exercise a single five-log trunk at x 0, z 0, spanning y 64 to 68, with leaves at (0, 69, 0), (1, 68, 0) and (1, 65, 0).

That single shape hides a real gap in the cocoa test. It is named for pods growing only beside the lowest logs, and its comment says the logs at y 64 to 66 get pods. With only one trunk, whose base is y 64, a decorator that compares against a fixed y of 66 gives exactly the same 11 positions as one that counts three logs up from the base. The test cannot tell those apart. The same is true of horizontal position: everything sits around the origin, so an offset mistake in x or z would go unnoticed.

The roll checks are loose too. The messages say a tree that rolls 0.2 or more gets none, and a side that rolls over 0.25 gets none. The only rolls tried are 0, 0.2 for the tree and 0.3 for the side. Nothing pins that 0.19 still grows, or that a side roll of exactly 0.25 still grows while something slightly above it does not. A decorator that used 0.1 as the tree limit, or compared the side with a strict less-than, would pass.

I want to sharpen these cases rather than change any existing check. The plan is to make the tree a parameter of the world and of both helpers, add a second tree, and run both decorators against it. The short tree keeps every assertion it has today, only routed through the new parameter.

The simplest way to carry a tree is a small private Tree holder with logs and leaves lists, plus two constants, SHORT built from LOGS and LEAVES, and TALL built from new lists. I considered adding extra list parameters to decorate and freeSides instead. That would mean passing two lists to decorate and the same two plus a third positions list to freeSides, which is easy to get in the wrong order. A holder keeps the two lists that define the starting world together, and the World constructor naturally takes it. I keep LOGS and LEAVES as they are, since the short tree is still described by them and the existing comment about them stays true.

For the tall tree I choose a seven-log trunk at x 4, z -3, from y 70 to 76, listed from its base up like LOGS. Its leaves sit on top at (4, 77, -3), beside the lowest log at (5, 70, -3), and beside the third log at (4, 72, -2). That differs from the short tree in base height, trunk length, horizontal offset, and which logs lose a side to a leaf. A leaf beside the base log in particular makes the count of cocoa positions differ from the short tree's 11.

Here are the expected counts worked out by hand. The top leaf has no neighbours at y 77, so it has 4 free sides. The leaf at (5, 70, -3) has the log at (4, 70, -3) on one side, leaving 3. The leaf at (4, 72, -2) has the log at (4, 72, -3) on one side, leaving 3. That is 10 for the leaves.

For the logs, y 70 and y 72 each lose one side to a leaf and have 3. The other five heights have 4 each, so 3 + 3 + 20 gives 26. For cocoa, only the logs at y 70, 71 and 72 count, which gives 3 + 4 + 3 = 10. None of these sides coincide, because they differ in height or position, so the sets have exactly those sizes.

Now compare the two readings of "lowest" on this tree. A decorator keyed to y 64 to 66 would place nothing on the tall tree, so the set would be empty against an expected 10. One that counts from the base gives the 10 sides around y 70 to 72. The existing short-tree assertion of 11 at y 64 to 66 stays, so both trees must pass together.

freeSides keeps its rule: a side counts if its origin is at or below maxY and it is air in the starting world. The only change is that the starting world now comes from the given tree. For the tall tree I call it with TALL_LOGS and maxY 72. For vines I call it with Integer.MAX_VALUE, as the short tree does today.

decorate keeps every check it has. Each placed position must hold the expected state and lie within the box's y range, and no log or leaf of the tree may be overwritten. The only difference is that it now checks the tree it was given rather than the static lists.

For the thresholds, rolls already rigs nextFloat, with the first call giving the tree roll and every later call the side roll. rolls(0.19f, 0.25f) should therefore give the same 11 positions as rolls(0f, 0f) on the short tree. I compare it with the earlier placed set rather than with a bare count, so the positions are pinned too. rolls(0f, 0.26f) should give none, which makes "over 0.25" exact from both sides. I keep the existing 0.2 and 0.3 cases as they are, and add a 0.2 tree roll on the tall tree so the tall path also shows the tree-level cutoff.

The vine test gains two assertions per biome for the tall tree, on leaves and on logs, plus explicit size checks of 10 and 26. These document the arithmetic, since a set comparison alone would not show whether freeSides itself was miscounting. The vines still use new Random(1), and the test's existing claim that every free side gets a vine applies to the tall tree too.

Some comments need mending. The header says the world holds a five-log trunk and three leaves, which becomes false, so it should mention both trees. The decorate and freeSides doc comments should refer to the given tree. The cocoa comment stays for the short tree, and a new one spells out the tall tree's count. No name outside this test relies on anything here: every helper is private, and both test methods keep their names.

@@ -1,6 +1,7 @@
 /*
  * Runs the first three tree decorators of each biome's tree feature on a small in-memory world
- * holding a five-log trunk and three leaves. The positions each decorator reports placing are
+ * holding one of two trees: a five-log trunk with three leaves at the origin, or a seven-log trunk
+ * with three leaves set higher and to the side. The positions each decorator reports placing are
  * compared with free sides computed separately. decorate also checks each reported block and its
  * fit in the box's y range, and that no log or leaf was overwritten. Cocoa runs with a rigged
  * Random that fixes the tree roll and every side roll.
@@ -39,6 +40,26 @@
 	/** A trunk from y 64 to 68, with a leaf on top and one beside its top log and one beside its second log. */
 	private static final List<BlockPos> LOGS = Arrays.asList(pos(0, 64, 0), pos(0, 65, 0), pos(0, 66, 0), pos(0, 67, 0), pos(0, 68, 0));
 	private static final List<BlockPos> LEAVES = Arrays.asList(pos(0, 69, 0), pos(1, 68, 0), pos(1, 65, 0));
+	/**
+	 * A taller trunk from y 70 to 76 away from the origin, listed from its base up like LOGS, with a
+	 * leaf on top, one beside its lowest log and one beside its third log.
+	 */
+	private static final List<BlockPos> TALL_LOGS = Arrays.asList(pos(4, 70, -3), pos(4, 71, -3), pos(4, 72, -3), pos(4, 73, -3), pos(4, 74, -3), pos(4, 75, -3), pos(4, 76, -3));
+	private static final List<BlockPos> TALL_LEAVES = Arrays.asList(pos(4, 77, -3), pos(5, 70, -3), pos(4, 72, -2));
+
+	/** The logs and leaves a decorator is given, which are also the only blocks of its starting world. */
+	private static class Tree {
+		final List<BlockPos> logs;
+		final List<BlockPos> leaves;
+
+		Tree(List<BlockPos> logs, List<BlockPos> leaves) {
+			this.logs = logs;
+			this.leaves = leaves;
+		}
+	}
+
+	private static final Tree SHORT = new Tree(LOGS, LEAVES);
+	private static final Tree TALL = new Tree(TALL_LOGS, TALL_LEAVES);
 
 	/** A small world of the tree and air, recording what is set. */
 	private static class World implements ISeedReader {
@@ -48,9 +69,9 @@
 		 */
 		final Map<BlockPos, BlockState> states = new HashMap<>();
 
-		World() {
-			LOGS.forEach(pos -> states.put(pos, LOG));
-			LEAVES.forEach(pos -> states.put(pos, LEAF));
+		World(Tree tree) {
+			tree.logs.forEach(pos -> states.put(pos, LOG));
+			tree.leaves.forEach(pos -> states.put(pos, LEAF));
 		}
 
 		@Override
@@ -94,27 +115,27 @@
 		throw new AssertionError("no tree in " + biome);
 	}
 
-	/** Runs a decorator on a new world and gives back what it placed, checking that each placed position holds state. */
-	private static Set<BlockPos> decorate(TreeDecorator decorator, Random random, BlockState state) {
-		World world = new World();
+	/** Runs a decorator on a new world of the tree and gives back what it placed, checking that each placed position holds state. */
+	private static Set<BlockPos> decorate(Tree tree, TreeDecorator decorator, Random random, BlockState state) {
+		World world = new World(tree);
 		Set<BlockPos> placed = new HashSet<>();
 		// The decorator must widen this box to cover the y of everything it places, or the check
 		// below fails.
 		MutableBoundingBox box = new MutableBoundingBox();
-		decorator.func_225576_a_(world, random, LOGS, LEAVES, placed, box);
+		decorator.func_225576_a_(world, random, tree.logs, tree.leaves, placed, box);
 		for (BlockPos pos : placed) {
 			assertEquals(state, world.getBlockState(pos), pos.toString());
 			assertTrue(box.minY <= pos.y && pos.y <= box.maxY, pos.toString());
 		}
-		LOGS.forEach(pos -> assertEquals(LOG, world.getBlockState(pos)));
-		LEAVES.forEach(pos -> assertEquals(LEAF, world.getBlockState(pos)));
+		tree.logs.forEach(pos -> assertEquals(LOG, world.getBlockState(pos)));
+		tree.leaves.forEach(pos -> assertEquals(LEAF, world.getBlockState(pos)));
 		return placed;
 	}
 
-	/** The free horizontal sides of the given positions in the starting world. */
-	private static Set<BlockPos> freeSides(List<BlockPos> positions, int maxY) {
+	/** The free horizontal sides of the given positions in the starting world of the tree. */
+	private static Set<BlockPos> freeSides(Tree tree, List<BlockPos> positions, int maxY) {
 		Set<BlockPos> sides = new HashSet<>();
-		World world = new World();
+		World world = new World(tree);
 		// A side counts only if its origin is at or below maxY and it is air in the starting
 		// world; the set counts a shared side once.
 		for (BlockPos pos : positions)
@@ -130,8 +151,16 @@
 			List<TreeDecorator> decorators = decorators(biome);
 			// Every free side must get a vine: 10 for the leaves and 18 for the logs. The top leaf
 			// has 4 free sides and each side leaf has 3, since its fourth side is a log.
-			assertEquals(freeSides(LEAVES, Integer.MAX_VALUE), decorate(decorators.get(0), new Random(1), VINE), biome);
-			assertEquals(freeSides(LOGS, Integer.MAX_VALUE), decorate(decorators.get(1), new Random(1), VINE), biome);
+			assertEquals(freeSides(SHORT, LEAVES, Integer.MAX_VALUE), decorate(SHORT, decorators.get(0), new Random(1), VINE), biome);
+			assertEquals(freeSides(SHORT, LOGS, Integer.MAX_VALUE), decorate(SHORT, decorators.get(1), new Random(1), VINE), biome);
+			// On the tall tree the leaves again give 10, and the logs give 26: 3 at y 70 and at y 72,
+			// where a leaf takes one side, and 4 at each of the other five heights.
+			Set<BlockPos> leafVines = decorate(TALL, decorators.get(0), new Random(1), VINE);
+			assertEquals(freeSides(TALL, TALL_LEAVES, Integer.MAX_VALUE), leafVines, biome);
+			assertEquals(10, leafVines.size(), biome);
+			Set<BlockPos> trunkVines = decorate(TALL, decorators.get(1), new Random(1), VINE);
+			assertEquals(freeSides(TALL, TALL_LOGS, Integer.MAX_VALUE), trunkVines, biome);
+			assertEquals(26, trunkVines.size(), biome);
 		}
 	}
 
@@ -144,11 +173,19 @@
 			TreeDecorator cocoa = decorators(biome).get(2);
 			// With both rolls 0, each free side of the logs at y 64 to 66 gets a pod: 4 + 3 + 4 =
 			// 11, as the leaf at (1, 65, 0) takes one side of the y 65 log.
-			Set<BlockPos> placed = decorate(cocoa, rolls(0f, 0f), pod.func_176223_P());
-			assertEquals(freeSides(LOGS, 66), placed, biome);
+			Set<BlockPos> placed = decorate(SHORT, cocoa, rolls(0f, 0f), pod.func_176223_P());
+			assertEquals(freeSides(SHORT, LOGS, 66), placed, biome);
 			assertEquals(11, placed.size(), biome);
-			assertEquals(0, decorate(cocoa, rolls(0.2f, 0f), pod.func_176223_P()).size(), biome + ": a tree that rolls 0.2 or more gets none");
-			assertEquals(0, decorate(cocoa, rolls(0f, 0.3f), pod.func_176223_P()).size(), biome + ": a side that rolls over 0.25 gets none");
+			// The tall trunk starts at y 70, so only its logs at y 70 to 72 count: 3 + 4 + 3 = 10, as
+			// the leaves at (5, 70, -3) and (4, 72, -2) each take one side. Its higher logs get none.
+			Set<BlockPos> tall = decorate(TALL, cocoa, rolls(0f, 0f), pod.func_176223_P());
+			assertEquals(freeSides(TALL, TALL_LOGS, 72), tall, biome);
+			assertEquals(10, tall.size(), biome);
+			assertEquals(placed, decorate(SHORT, cocoa, rolls(0.19f, 0.25f), pod.func_176223_P()), biome + ": a tree under 0.2 and a side of exactly 0.25 still grow");
+			assertEquals(0, decorate(SHORT, cocoa, rolls(0.2f, 0f), pod.func_176223_P()).size(), biome + ": a tree that rolls 0.2 or more gets none");
+			assertEquals(0, decorate(TALL, cocoa, rolls(0.2f, 0f), pod.func_176223_P()).size(), biome + ": a tall tree that rolls 0.2 or more gets none");
+			assertEquals(0, decorate(SHORT, cocoa, rolls(0f, 0.3f), pod.func_176223_P()).size(), biome + ": a side that rolls over 0.25 gets none");
+			assertEquals(0, decorate(SHORT, cocoa, rolls(0f, 0.26f), pod.func_176223_P()).size(), biome + ": a side that rolls just over 0.25 gets none");
 		});
 	}
 }
